When the first page of a guide's posts does not load, the screen cannot recover. Tapping retry on the error view just shows an empty list and asks the server for nothing. Opening the screen without a network is worse: no request goes out and no error appears. Retry should really load the first page when it has never arrived, an offline start should show the error view, and coming back to the screen with a network should load the missing posts. Posts already loaded should still come back on retry without another request.

The error view's click handler does the same thing in every situation. With a network it calls `layoutProgress.showContent()` and hands the adapter a copy of `totalList`. That makes sense when some pages are already loaded and an error covered them. When the first page itself failed, `totalList` is empty, so the user swaps an error for a blank list and has lost the only button that looked like a way out.

The offline start is a second gap with the same root. `getData` only calls the presenter when `NetWorkUtil.isNetworkAvailable(mContext)` is true, and it has no other branch. The initial call in `initDataAndEvent` goes straight to it, so without a network the method returns silently. No request is sent and `showError` is not called, although the neighbouring branch for an empty `saleId` does call it. The load-more listener handles the offline case itself through `loadMoreError()`, so only the first page falls through.

Underneath both is missing knowledge: nothing records whether the first page has arrived. I considered testing `totalList.isEmpty()` in the retry handler, which would be the smallest fix. But an empty list can also mean that the guide has no posts, the case `showNoDataView` covers when `pageNo == 1`, and that is an answer, not a failure. It also cannot tell a page that is on its way from one that was lost, which matters if the user taps retry twice.

So I keep a small state, `firstPageState`, with three values: missing, pending and loaded. It starts as missing. It becomes loaded when `showGuideTalkList` handles page 1 or when `showNoDataView` accepts an empty first page. It goes from pending back to missing in `loadMoreError`, whose own comment says the presenter calls it after every failed list request. Despite its name, that is the one failure signal I can lean on for the first page too.

All first-page requests go through `requestFirstPage`. It returns at once when there is no `saleId` or when a first page is already pending; otherwise it marks the page pending, sets `pageNo` to 1, clears `isLoad` and calls `getData`. The pending check matters because two overlapping requests for page 1 could otherwise both be answered. If the user had scrolled into page 2 in between, the late answer would meet `pageNo` 2 and be appended as duplicates instead of replacing the list.

For the offline case I give `getData` the missing branch instead of checking the network in each caller. Without a network it calls `loadMoreError()` and then, if its `pageNo` argument is 1, `showError(null)`. The load-more listener can then just call `getData`, since its own check and fallback would repeat the same decision. Testing the argument is safe even though `loadMoreError` may decrement the field of the same name: the parameter shadows the field, so a load-more for page 2 still sees 2 after the rollback and does not bring up the full error view.

Take a start with `saleId` "42" and no network. Today `getData("42", 1)` finds no network and returns, and nothing tells the user. With the new code the state goes to pending, `getData` reaches the offline branch, `loadMoreError` sees `isLoad` false and the state pending and sets it to missing, and the error view appears. Once the network is back, a tap on retry today would call `setNewData` with a list of size 0; in the new code it sends a request for page "1" with page size `PAGE_SIZE`.

Now take a user who has 20 posts from two pages when an error view comes up during the load of page 3. `firstPageState` is loaded, so retry does exactly what it does today: it shows the content and sets a copy of the 20 posts, with no request. The rollback keeps its present arithmetic, so the failed page 3 puts `pageNo` back to 2 and the next load-more asks for 3 again. An offline load-more reaches the same rollback, only by way of `getData`.

For the reload path I deliberately do not call `layoutProgress.showContent()` first. The presenter probably calls `showLoading` when it sends a list request and `showContent` when it succeeds, and as far as I know the loading view is skipped once content is showing. Switching to content early would therefore show a blank list during the wait. Leaving the layout in its error state lets the normal first-load sequence run. That the presenter raises these callbacks on a repeated request should still be checked, but it is the same request the screen makes at start.

`onResume` is the other natural moment to recover, because someone who opens the screen offline will often go to the system settings and come back. If the first page is missing and there is a network, I request it there. On the very first resume this does not double the request, since `initDataAndEvent` probably runs during creation and has already made the state pending. With the network check in front, an offline resume leaves whatever is on screen alone. An empty `saleId` is stopped inside `requestFirstPage`.

The empty `saleId` case needs a decision for retry as well. There is nothing to ask the server for, so I keep today's outcome: the tap shows the content with the still-empty list. That is why `retryAfterError` checks `saleId` along with the state before choosing the reload. The comment beside the initial check, which says that retry only restores `totalList` in that case, stays true. A tap without a network also still does nothing, and the error view remains in place.

One thing I leave alone is a retry tapped while the first page is pending, which could happen if another failure raised the error view in the meantime. `requestFirstPage` ignores the tap, and the answer already under way decides what happens next. If it fails, the state becomes missing and the following tap works. I would rather ignore one tap than risk two copies of page 1.

The public surface does not move. `praiseOperation` and `gotoDetail`, which the adapters call, are not involved, and the callbacks from the view contract keep their signatures. The class comment does need attention, because it says that retry restores the list without a new request, which will hold only once the first page is there. The comment on `loadMoreError` should also mention its part in the first-page state.

A test with a fake presenter and a switchable network should pin down a few things. An offline start shows the error and sends nothing; retry with a network then sends one request for page "1", and a second tap before the answer sends no other. An empty first page counts as loaded, so a later resume does not ask for it again. After a failed first page, a resume with a network asks again. Finally, with posts loaded, retry restores all of them without a request, and an offline load-more puts `pageNo` back without showing the error view.

@@ -2,8 +2,10 @@
  * Shows one shopping guide's profile and a paged feed of that guide's posts, with like and unlike
  * on each post. The activity reads saleId from its intent, asks GuideTalkPresenter for pages and
  * for the profile, and receives the results through the IGuideTalkView callbacks. The load-more
- * listener and those callbacks share pageNo and isLoad. totalList mirrors every post loaded so
- * far, so the error view's retry can restore the list without a new request.
+ * listener and those callbacks share pageNo and isLoad. firstPageState records whether the first
+ * page is missing, on its way or loaded; a missing one is requested again by the error view's
+ * retry and when the screen resumes. totalList mirrors every post loaded so far, so once the first
+ * page is there the retry can restore the list without a new request.
  */
 package cn.teldavel.symall.ui.home.guide_talk;
 
@@ -101,7 +103,7 @@
         if (TextUtils.isEmpty(saleId)){
             showError(null);
         }else {
-            getData(saleId, pageNo);
+            requestFirstPage();
         }
         // Used as the end-of-list footer.
         footerFinishView = LayoutInflater.from(mContext).inflate(R.layout.footer_finnish, (ViewGroup) rvGuideTalkContent.getParent(), false);
@@ -112,11 +114,7 @@
                 // The page is advanced before the request; loadMoreError rolls it back if the
                 // request cannot be sent or fails.
                 pageNo++;
-                if (NetWorkUtil.isNetworkAvailable(mContext)) {
-                    getData(saleId, pageNo);
-                } else {
-                    loadMoreError();
-                }
+                getData(saleId, pageNo);
             }
         });
 
@@ -129,6 +127,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back with a network after the first page failed, for example from the
+        // system settings, so a missing first page is requested again.
+        if (firstPageState == FIRST_PAGE_MISSING && NetWorkUtil.isNetworkAvailable(mContext)) {
+            requestFirstPage();
+        }
         getGuideInfo();
     }
 
@@ -150,11 +153,51 @@
         GlideImageLoader.loadImageWithPlaceHolder(ivGuideTalkAvatar, portraitPath, R.drawable.guide_default_avatar);
     }
 
+    /**
+     * The first page was never requested, or its latest request failed.
+     */
+    private static final int FIRST_PAGE_MISSING = 0;
+    /**
+     * The first page is requested and not answered yet.
+     */
+    private static final int FIRST_PAGE_PENDING = 1;
+    /**
+     * The first page has arrived, even if it holds no posts.
+     */
+    private static final int FIRST_PAGE_LOADED = 2;
+
+    private int firstPageState = FIRST_PAGE_MISSING;
+
+    /**
+     * Requests the first page, unless there is no saleId to ask for or that page is already on its
+     * way. A second request in flight could be answered after a load-more and append duplicates.
+     */
+    private void requestFirstPage() {
+        if (TextUtils.isEmpty(saleId) || firstPageState == FIRST_PAGE_PENDING) {
+            return;
+        }
+
+        firstPageState = FIRST_PAGE_PENDING;
+        pageNo = 1;
+        isLoad = false;
+        getData(saleId, pageNo);
+    }
+
+    /**
+     * Requests one page. Without a network nothing is sent and the page counts as failed; for the
+     * first page the error view is shown too, since there is no list to fall back on.
+     */
     private void getData(String saleId, int pageNo) {
         String pageNoStr = String.valueOf(pageNo);
 
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             mPresenter.getGuideTalkList(saleId, pageNoStr, PAGE_SIZE);
+        } else {
+            loadMoreError();
+            // This is the parameter, which the rollback in loadMoreError does not touch.
+            if (pageNo == 1) {
+                showError(null);
+            }
         }
     }
 
@@ -169,6 +212,7 @@
 
         // Page 1 replaces the adapter's data and restarts totalList; later pages append to both.
         if (pageNo == 1) {
+            firstPageState = FIRST_PAGE_LOADED;
             totalList.clear();
             contentAdapter.setNewData(list);
         } else {
@@ -273,14 +317,27 @@
         layoutProgress.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry sends no request. With a network it shows content and gives the adapter
-                // its own copy of totalList; without one the click does nothing.
+                // Without a network the click does nothing and the error view stays.
                 if (NetWorkUtil.isNetworkAvailable(mContext)) {
-                    layoutProgress.showContent();
-                    contentAdapter.setNewData(new ArrayList<>(totalList));
+                    retryAfterError();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the first page if it has not arrived yet. Otherwise, or without a saleId, no request
+     * is sent: the content is shown and the adapter gets its own copy of totalList.
+     */
+    private void retryAfterError() {
+        if (!TextUtils.isEmpty(saleId) && firstPageState != FIRST_PAGE_LOADED) {
+            // The content is not shown here, because showLoading is skipped once it is showing.
+            requestFirstPage();
+            return;
+        }
+
+        layoutProgress.showContent();
+        contentAdapter.setNewData(new ArrayList<>(totalList));
     }
 
     @Override
@@ -289,6 +346,7 @@
             // An empty later page leaves the list as it is; only an empty first page shows
             // noDataView.
             if (pageNo == 1) {
+                firstPageState = FIRST_PAGE_LOADED;
                 contentAdapter.setEmptyView(noDataView);
             }
         }
@@ -298,11 +356,14 @@
     public void loadMoreError() {
         // The presenter calls this after every failed list request, and isLoad limits the rollback
         // to load-more. For example, a failed request for page 3 sets pageNo back to 2, so the
-        // next load-more asks for page 3 again.
+        // next load-more asks for page 3 again. A failed first page is marked missing instead, so
+        // that it can be requested again.
         if (isLoad) {
             pageNo--;
             contentAdapter.loadMoreFail();
             isLoad = false;
+        } else if (firstPageState == FIRST_PAGE_PENDING) {
+            firstPageState = FIRST_PAGE_MISSING;
         }
     }
 
